The notification sender does everything in one place. The method that handles a single token builds the JSON payload, opens and configures the HTTP connection, writes the body and logs the status, all inside one try block. The choice between the owner's text and everyone else's text sits inline in the background loop.

Each of these concerns should be readable and checkable on its own: who gets which text, what the payload looks like, and how it is posted. What is sent, to whom, in what order, and how failures are logged must stay exactly as it is today.

Today `sendNotification` starts one thread that walks the token list. It skips the sender's own token and calls `send` for every other one. The text is chosen inline with `token.getOwnerToken() != null ? toOwner : toOthers`. `send` then does three unrelated jobs in one try block. It builds the `notification` and `message` JSON objects. It opens an `HttpURLConnection` to `sendUrl`, sets the method, the output flag and the two headers, writes the serialized message and reads the status. Finally it catches `IOException | JSONException` and logs either one under `FCM_ERROR`.

The trouble is not a bug but how everything is tangled together. The payload shape is a contract with the push service. It is documented only by a comment wedged between two `put` calls in the middle of transport code. Nothing can produce that payload without also opening a connection. The recipient rule is a one-line ternary buried inside an anonymous `Runnable`, yet it is the one piece of logic callers care about most. Both activities that use this class pass owner and non-owner messages and rely on that rule.

I want three small pieces. The first is a static `bodyFor(token, toOwner, toOthers)` that holds the recipient rule. The second is a static `buildMessage(token, body, title)` that returns the finished `JSONObject` and declares `JSONException`. The third is a `post(payload)` that takes the serialized string, does the whole connection dance and declares `IOException`. `send` shrinks to one call, `post(buildMessage(token, body, title).toString())`, still wrapped in the same multi-catch that logs under `FCM_ERROR`. The comment on `send` says failures are caught there so one bad token does not stop the loop. That stays true, because both helpers throw and only `send` catches.

I considered putting the recipient rule as an instance method on the token type instead. That type lives elsewhere, though, and the rule belongs to this sender's job, not to the token. I also considered moving the try/catch into `post`. That would split error handling across two methods and let a `JSONException` escape differently from an `IOException`. Keeping the single catch in `send` keeps the failure behaviour identical. `buildMessage` is static because it needs no instance state. `post` stays an instance method because it reads `serverKey` and `sendUrl`, which are public fields callers might set.

The order of side effects has to stay the same. The JSON is still built before the connection is opened, because `buildMessage` is evaluated as the argument to `post`. The headers are set in the same order, the body is still encoded with `getBytes("UTF-8")`, and `getResponseCode` is still what waits for the reply. The comment explaining that the status is only logged moves with those lines into `post`, and it is still accurate there. The payload-shape comment becomes the doc comment of `buildMessage`, which is where a reader will look for it. On failure the connection is handled exactly as now: `disconnect` runs only on the success path. I am not changing that here, because it would be a behavioural change rather than a restructuring.

Edge cases carry over unchanged. If `title` or `body` is null, `JSONObject.put` with a null value drops the key, which happens today as well, since the same calls run in the same order. A null `toOwner` for an owner token still produces a notification without a body. A token whose `isMyToken()` is true is still skipped before `bodyFor` is ever called. An exception thrown by `getFirebaseToken()` or `getOwnerToken()` still escapes the loop exactly as before, because those calls remain outside `send`.

Take a token whose `getFirebaseToken()` is "abc", with a non-null owner token, sent with toOwner "Your question was answered", toOthers "A question you follow was answered" and title "Answer". Under the present lines the ternary yields the owner text. The posted body is {"to":"abc","notification":{"title":"Answer","body":"Your question was answered"}} with the header "Authorization: key=" followed by the server key. Under the new lines `bodyFor` returns the same owner text, `buildMessage` builds the same two objects with the same puts, and `post` writes the same bytes with the same headers. A second token "def" with a null owner token gets "A question you follow was answered" both before and after.

Nothing outside this class needs to change. `sendNotification`, `serverKey` and `sendUrl` keep their names and signatures, and the new helpers are private. A later test can pin `buildMessage` down directly. It should check that "to" equals the token, that "notification" holds exactly "title" and "body", and that a null body omits the key. `bodyFor` can be checked with one token that has an owner token and one that does not. Transport can then be tested separately by pointing the `fcm.url` property at a local endpoint, without having to reason about JSON at the same time.

@@ -37,11 +37,18 @@
             public void run() {
                 for (FirebaseTokens token : tokens) {
                     if (!token.isMyToken()) {
-                        send(token.getFirebaseToken(), token.getOwnerToken() != null ? toOwner : toOthers, title);
+                        send(token.getFirebaseToken(), bodyFor(token, toOwner, toOthers), title);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * The question owner's token gets toOwner, every other token toOthers.
+     */
+    private static String bodyFor(FirebaseTokens token, String toOwner, String toOthers) {
+        return token.getOwnerToken() != null ? toOwner : toOthers;
     }
 
     /**
@@ -50,29 +57,41 @@
      */
     private void send(String token, String body, String title) {
         try {
-            JSONObject notification = new JSONObject();
-            notification.put("title", title);
-            notification.put("body", body);
-            JSONObject message = new JSONObject();
-            // The posted body has the form {"to": token, "notification": {"title": title, "body":
-            // body}}.
-            message.put("to", token);
-            message.put("notification", notification);
-
-            HttpURLConnection connection = (HttpURLConnection) new URL(sendUrl).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Authorization", "key=" + serverKey);
-            connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            out.write(message.toString().getBytes("UTF-8"));
-            out.close();
-            // getResponseCode waits for the server's reply, but the status is only logged, so the
-            // caller never learns that a token was rejected.
-            Log.d("FCM_RESPONSE", String.valueOf(connection.getResponseCode()));
-            connection.disconnect();
+            post(buildMessage(token, body, title).toString());
         } catch (IOException | JSONException e) {
             Log.d("FCM_ERROR", e.toString());
         }
     }
+
+    /**
+     * Builds the payload for one token, in the form {"to": token, "notification": {"title": title,
+     * "body": body}}.
+     */
+    private static JSONObject buildMessage(String token, String body, String title) throws JSONException {
+        JSONObject notification = new JSONObject();
+        notification.put("title", title);
+        notification.put("body", body);
+        JSONObject message = new JSONObject();
+        message.put("to", token);
+        message.put("notification", notification);
+        return message;
+    }
+
+    /**
+     * Posts one payload to sendUrl with the server key and logs the status the server returns.
+     */
+    private void post(String payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(sendUrl).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Authorization", "key=" + serverKey);
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream out = connection.getOutputStream();
+        out.write(payload.getBytes("UTF-8"));
+        out.close();
+        // getResponseCode waits for the server's reply, but the status is only logged, so the
+        // caller never learns that a token was rejected.
+        Log.d("FCM_RESPONSE", String.valueOf(connection.getResponseCode()));
+        connection.disconnect();
+    }
 }
